When the customer behind the dynamics list changes, the list is reset but nothing brings it back to its first entry. Someone who had scrolled down can be left in the middle of entries they have never seen. There is also no way for the hosting screen to send a long list back to its start, so the only way up is to drag.

The list should start from its first entry after a data change. The host should also be able to ask for a return to the start, quick even from far down, and learn whether the list had to move.

On a data change, `onDataChanged` does two things: it calls `resetDynamicList` on the cache and puts the footer back into its loading state. Neither call tells the `RecyclerView` where to stand. The scroll position belongs to the layout manager, and that object is created inline in the `setLayoutManager` call and never kept, so the class has no direct handle on it either.

What the reader then sees depends on how the adapter announces its new contents, which I would have to check in the adapter itself. If it reports a wholesale change, the layout manager probably keeps its old position where it can. If it inserts rows ahead of the footer, the footer may stay the anchor and the new entries end up above the visible area. In both cases the result is an accident of notifications, and for a newest-first history the start is the only sensible place to land. I would rather state that position explicitly than rely on the notifications.

So `onDataChanged` gets a `recyclerView.scrollToPosition(0)` after the two existing calls. I want the plain jump here, not an animation: the entries being left belong to the previous data, and gliding through them means nothing. `RecyclerView.scrollToPosition` also stops a fling that is still running, so leftover momentum does not carry the new list away from its start. The reset and the footer call keep their order and arguments.

The second need is an on-request return, for instance from a tap on a tab title. `CRMCustomDetailView` creates this view through `create` and keeps the result, so a public method on the view is a natural place for it. Nothing calls `backToTop` yet, and wiring a gesture to it belongs to that screen. Adding the method leaves the existing creation call untouched.

For the movement I considered always using `smoothScrollToPosition(0)`. That is pleasant over a few rows, but this list grows as more pages are loaded, and an animation across many rows is slow and binds everything on the way. Always jumping loses the sense of direction when the start is just off screen. I therefore pick by distance: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list jumps, otherwise it glides. Asking for that position needs `findFirstVisibleItemPosition`, which lives on `LinearLayoutManager`, so the manager becomes a field. Jumping to a nearby row and then gliding the rest would look smoother, but it mixes a pending layout with a running scroller, and I do not think the extra delicacy pays for itself.

Deciding whether the list is already at its start needs care. A first visible position of 0 is not enough, because the first entry may be partly scrolled off. Asking for the first completely visible row fails the other way when an entry is taller than the screen. `canScrollVertically(-1)` answers the actual question, and it is also false when nothing has been laid out, so that case returns before any position is read. The method returns false there and true when it starts a movement, which lets the host give the tap another meaning at the start.

Take a list with position 25 at the top of the screen. Today a data change issues no scroll at all; with the new line it asks for position 0. Calling `backToTop` from the same place compares 25 with 10, jumps and returns true. From position 4 it glides and returns true. With position 0 half hidden it also glides, and with the list fully at its start it returns false and moves nothing.

A test should scroll a filled list down, call `onDataChanged`, let layout run and check that the first visible position is 0. For `backToTop` it should cover positions 10 and 11 to pin the boundary between gliding and jumping, a partly hidden first entry, and a list already at its start, checking the return value each time.

@@ -28,7 +28,13 @@
  */
 public class CustomSubDynamicView extends CustomSubBaseView
 {
+	/**
+	 * Farthest first visible position from which backToTop still glides; from farther down it jumps.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private DynamicListAdapter adapter;
 	private LoadMoreAdapter wrapAdapter;
 	private CustomDynamicCache dataManager;
@@ -72,7 +78,8 @@
 		
 		this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.rvDynamicList);
 		this.adapter = new DynamicListAdapter(dataManager);		
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+		this.layoutManager = new LinearLayoutManager(this.activity);
+		this.recyclerView.setLayoutManager(layoutManager);
 			
 		this.wrapAdapter = new LoadMoreAdapter(this.activity, adapter);
 		this.recyclerView.setAdapter(wrapAdapter);
@@ -96,9 +103,12 @@
 	@Override
 	public void onDataChanged()
 	{
-		// Passes the change to the cache's reset and returns the footer to its loading state.
+		// Passes the change to the cache's reset, returns the footer to its loading state and
+		// puts the list back at its first entry.
 		dataManager.resetDynamicList(this.activity);
 		wrapAdapter.showLoadingMore();
+		// A plain jump: the entries being left belong to the old data, and it also stops a fling.
+		recyclerView.scrollToPosition(0);
 	}
 	
 	
@@ -174,6 +184,31 @@
 	
 	
 	/**
+	 * Brings the list back to its first entry, gliding when it is near and jumping when it is far.
+	 * 
+	 * @return true if the list had to move, false if it was already at its start
+	 */
+	public boolean backToTop()
+	{
+		// Also true when the first entry is only partly scrolled off the screen.
+		if (!recyclerView.canScrollVertically(-1))
+		{
+			return false;
+		}
+		
+		if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+		{
+			recyclerView.scrollToPosition(0);
+		}
+		else
+		{
+			recyclerView.smoothScrollToPosition(0);
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Registers no message listeners of its own.
 	 */
 	@Override
